Every call in this service that returns a Cart finishes with its own copy of the code that hands the new cart to the shared cart repository. There are six copies, each with nested `it` values that mean different things and a cast that checks nothing. A change to how the repository is told about a cart has to be made six times, and a missed copy would leave the repository out of date after one kind of request. Define that step once for all six calls. Results, exceptions and what the repository receives must stay exactly as they are.

Each of the six calls that produce a `Result<Cart>` ends in the same way. A `when` over `state` builds the result, and an `also` block then tells the shared repository about the new cart through `CartManager.getInstance().onSuccess`. The six blocks have the same condition, the same three arguments and the same order. Only the comments and a stray space differ between them.

The repetition matters because this block is a side effect that the return value does not show. If one copy drifted, for example by using another fallback for `requestCode`, the caller would still get a correct `Result<Cart>`, while the repository would receive something different or nothing at all. Nothing in the method's signature or result would reveal that. Code like this should exist once, so that the rule for telling the repository has a single definition.

The block is also harder to read than its job requires. The outer `it` is the `Result<Cart>`, and the `it` inside `onSuccess` is the Cart, so the name changes meaning two lines after it first appears. The name `onSuccess` is used twice as well, first for the standard library function on `Result` and then for the repository's own method. A reader has to separate all of these before seeing that the code makes one call with three arguments.

The opening `it as Result<Cart>` adds no safety. The type argument of `Result` is erased at runtime, so the cast cannot check that the payload is a Cart. Its only use is to give the compiler a receiver type for `it.onSuccess`. The method's return type does not depend on it, because `also` returns its receiver, and the receiver is the `when` expression. Once nothing inside the block uses the outer `it`, the cast has no purpose.

I therefore want one private function, `publishCart`, that takes the `BaseViewModel.States` value and makes the repository call. It returns early when the state is not a `Success`, reads the payload with `as? Cart`, and returns early when that gives null. Otherwise it calls `onSuccess` with `state.requestCode ?: 0`, `state.requestId` and the cart. Each of the six methods keeps its `also` and calls `publishCart(state)` inside it.

The function takes the state and not the `Result`, because two of the three arguments live only on the state. `requestCode` and `requestId` are properties of `States.Success`, and a `Result<Cart>` carries neither of them. An extension on `Result<Cart>` would need the state as a second parameter, and it would then have two sources for the same cart. With the state alone there is one input and one place to read the cart from.

Dropping the `it.onSuccess` wrapper does not widen the condition. The present block already requires that `state` is a `Success` and that `state.data` is a Cart before it reaches that wrapper. A `Success` state always yields a successful result at that point, so the wrapper never filters anything out. The two early returns in `publishCart` express the same two requirements, and the cart it passes is the same object that the result holds.

A wider helper could absorb the `when` expression too, since its branches look alike across these methods. I keep that separate on purpose. The `when` decides what the caller receives, including the exception for an unknown state, while the block after it only informs the repository. Keeping the mapping in each method limits this change to the side effect, so it can be reviewed without rechecking every return value.

I also considered calling the repository directly from the `Success` branch, which would make the `also` unnecessary. That would mix the side effect into the expression that computes the result, and the order would then depend on how each branch is written. With `also`, the repository is told only after the whole `when` has produced its value. That order is stated today in a comment on one of the six blocks, and I want it to hold for all of them and to be documented on the shared function.

Take a `Success` whose `data` is a Cart and whose `requestCode` is null. Today the block calls `onSuccess(0, state.requestId, cart)` on the shared instance, and the caller gets the successful result. With `publishCart` the early returns do not apply, the null `requestCode` again becomes 0, and the same three values reach the same instance. If `requestCode` is 12, the first argument is 12 both before and after.

Now take an `Error` whose `httpError` is null. The `when` gives a failure that wraps a `TMNetworkException` built from `HttpError(0, "Server Error")`. Today the `if` in the `also` block is false, so the repository is not called. With the new function, `state !is BaseViewModel.States.Success` is true and it returns at once, so the caller still gets that failure and the repository still hears nothing. A state that is neither of the two throws `UnKnown state error` before `also` runs, in both cases.

A `Success` with some other payload, such as a String, needs care because `as? Cart` looks more lenient than it is in practice. The cast that builds the result fails first with a `ClassCastException`, and this ends the method before `publishCart` is reached. The safe cast therefore hides no error from the caller. I record this order in the function's comment, so that nobody later takes the early return for the place where a wrong payload is handled.

One of the six methods also receives a `cartManager` argument and uses it for lookups, yet it notifies `CartManager.getInstance()`. I considered giving `publishCart` a repository parameter so that this method could pass its own argument. That would change which object is told about the cart whenever the two differ, and that is a separate decision. The function always uses the shared instance, and I keep a comment in that method, because the difference matters most there.

The checkout screen creates `AutoshipCartService()` without arguments and hands it to `CartStateHolder`. The constructor stays as it is and the new function is private, so that code needs no adjustment. Tests should pin down, for each of the six methods, that a `Success` with a Cart reaches the repository exactly once with the expected `requestCode` and `requestId`. They should also check that an `Error` does not reach it, that a null `requestCode` arrives as 0, and that a wrong payload throws without any repository call. The shared instance probably has to be replaced by a mock for this, which still has to be checked against the test setup.

@@ -102,19 +102,7 @@
                 )
             }
             else -> throw Exception("UnKnown state error")
-        }.also { it as Result<Cart>
-            // Only a Success carrying a Cart reaches the repository. requestCode falls back to 0
-            // when absent, and requestId is passed as given.
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
-        }
+        }.also { publishCart(state) }
     }
 
     /**
@@ -146,17 +134,7 @@
                 )
             }
             else -> throw Exception("UnKnown state error")
-        }.also {  it as Result<Cart>
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
-        }
+        }.also { publishCart(state) }
     }
 
     /**
@@ -182,17 +160,7 @@
                 Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
             }
             else -> throw Exception("UnKnown state error")
-        }.also { it as Result<Cart>
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
-        }
+        }.also { publishCart(state) }
     }
 
     /**
@@ -241,18 +209,10 @@
                 Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
             }
             else -> throw Exception("UnKnown state error")
-        }.also { it as Result<Cart>
+        }.also {
             // Lookups above use the cartManager argument, while this notification goes to
             // CartManager.getInstance().
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
+            publishCart(state)
         }
     }
 
@@ -290,17 +250,7 @@
                 )
             }
             else -> throw Exception("UnKnown state error")
-        }.also { it as Result<Cart>
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
-        }
+        }.also { publishCart(state) }
     }
 
     /**
@@ -324,19 +274,25 @@
                 Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
             }
             else -> throw Exception("UnKnown state error")
-        }.also { it as Result<Cart>
-            // As in the other Cart methods, the repository is updated only after the Result
-            // exists, so a ClassCastException from the cast above stops the method before any
-            // notification.
-            if (state is BaseViewModel.States.Success && state.data is Cart) {
-                it.onSuccess {
-                    CartManager.getInstance().onSuccess(
-                        state.requestCode ?: 0,
-                        state.requestId,
-                        it
-                    )
-                }
-            }
-        }
+        }.also { publishCart(state) }
+    }
+
+    /**
+     * Tells the shared cart repository about the Cart carried by a Success state. Any other state
+     * or payload is ignored. requestCode falls back to 0 when absent, and requestId is passed as
+     * given.
+     *
+     * The Cart methods call this only after their Result exists, so a ClassCastException from
+     * casting the payload stops them before any notification. The target is always
+     * CartManager.getInstance(), even when a method was given a cart manager of its own.
+     */
+    private fun publishCart(state: BaseViewModel.States) {
+        if (state !is BaseViewModel.States.Success) return
+        val cart = state.data as? Cart ?: return
+        CartManager.getInstance().onSuccess(
+            state.requestCode ?: 0,
+            state.requestId,
+            cart
+        )
     }
 }
